Ticking either checkbox on a scene member that has no saved setting yet changes only the screen. The handlers look for an existing entry with the row's id and type and skip the row if there is none. The box shows as ticked, but the shared settings list stays the same and the linked second box is not ticked. The choice is then lost when the scene is saved. Ticking a box on such a row should record the choice the same way it does for rows that already have an entry. Unticking should behave as it does today.

The adapter lists devices and defense entries, and each row has two checkboxes. Both write into the static mSceneSettingData list, which the constructor points at the caller's list. The file header describes the contract. The first box writes dev_act and the second writes dev_state on the entry whose dev_id matches the row's device_id or defense_id and whose dev_type is 0 or 1. Ticking the first box also forces dev_state to 1 and ticks the second box. Unticking the second box clears dev_act and unticks the first. The header also admits the gap: the handlers only update entries that are already in the list and never add one.

That gap is the bug. SelectDevice and SelectRelativeDevice each open a try block, branch on device_name versus defense_name, and loop over mSceneSettingData looking for a match. If nothing matches, the code inside the match check never runs and the method returns without writing anything. The Android checkbox has already toggled itself, so the row looks selected while the data says nothing about it. The cross-update lives inside the loop, so ticking the first box on such a row does not tick the second box either. The screen then contradicts the intended tie between the two boxes.

This matters when the scene is saved. The settings screen walks SceneSettingAdapter.mSceneSettingData and keeps entries whose dev_state is not null and equals 1. A row the user ticked but that never got an entry is simply missing from the saved scene. Nothing on screen warns the user. The next time the row is drawn, its boxes are probably restored from the list and come back unticked.

Here is a concrete case. The settings list is empty, and the row is a device named Lamp with device_id 5 and device_type 0x81. Ticking the first box today runs SelectDevice(true, pos). The loop runs zero times and the list stays empty. The second box stays unticked while the first shows ticked, and the save step finds no entry with dev_state 1 for the lamp. After the fix, SelectDevice first adds an entry with dev_id 5, dev_type 0, dev_act 0 and dev_state 0, then runs its usual loop. The loop sets dev_act to 1 and dev_state to 1 and ticks the second box. That fires SelectRelativeDevice(true), which finds the same entry and writes dev_state 1 again. The list ends with exactly one entry, dev_act 1 and dev_state 1, which is what a row with an existing entry would reach.

A second case shows why the type must be part of the lookup. Say the list already holds an entry with dev_id 3 and dev_type 0, and a defense row with defense_id 3 gets its second box ticked. The id matches but the type does not, so the defense row counts as missing. It gets its own entry with dev_id 3, dev_type 1, dev_act 0 and dev_state 0. The loop then sets dev_state to 1, and the device's entry is left alone.

One option the code suggests is to untick the box again when no entry is found, so the screen matches the data. That removes the contradiction, but it makes those rows impossible to select at all, which is worse for the user. The other option is to add the missing entry inside each of the four loops after the fact, tracking a found flag per branch. That spreads the same logic over four places. It also makes ordering fragile: the cross-update would have to happen after the new entry is in the list, or the nested call would add a second one.

I prefer a single helper called at the top of each handler, only when the box is being ticked. It works out the row's id and type the same way the loops do, returns if a matching entry already exists, and otherwise appends a new entry with both values 0. The existing loops then run unchanged and find that entry, so every write, every cross-checkbox update and every comment inside them stays correct. Since the entry is in the list before the nested handler fires, the nested call's own helper check finds it and adds nothing.

The new entry has exactly the four fields this adapter reads and writes. The save step only needs dev_state. I believe saved entries carry these same keys, but whether the server expects any further field on a scene member still has to be checked. If it does, the helper is the one place to add it. Starting both values at 0 matches how a row with no entry is treated today: neither box is considered on. The handler's own write then sets only the value the user chose. So ticking the second box alone on a fresh row gives dev_act 0 and dev_state 1, and the SelectRelativeDevice comment's promise that turning the state on leaves dev_act as it was still holds.

Unticking never adds an entry. A row without an entry already reads as both values off, so a false write has nothing to record. Adding a zeroed entry would only grow the list, and the save step would ignore it anyway. For the same reason the helper is called only when open is true, and the false path of both handlers is untouched.

There are a few edge cases. A row that has neither device_name nor defense_name gets no entry, since the helper returns without adding anything, just as the loops skip it. A row missing device_id or defense_id now throws JSONException from the helper even when the list is empty, where before the loop never got far enough to read the id. The exception lands in the handler's existing catch and is printed the same way, so the only difference is an extra log line. Appending to mSceneSettingData also appends to the caller's list, because the constructor shares it. That is the intent here, since the caller reads results through that list. The list is probably a plain ArrayList, but I should confirm it is never an unmodifiable view.

The header comment has to drop "never add one" and state the new rule. The comment on mSceneSettingData should also say that new entries are appended to the caller's list, not only that existing objects change in place. Nothing changes for callers beyond this: names, the constructor and refreshAdapter stay as they are.

A test should build the adapter over an empty settings list with one device row and one defense row. Ticking the first box on the device row should leave one entry with dev_act 1 and dev_state 1, and the second box should be ticked. Ticking the second box on the defense row should leave one entry with dev_type 1, dev_act 0 and dev_state 1. Toggling the first box on and off again should not add a second entry. Unticking a box on a row with no entry should leave the list empty.

@@ -4,8 +4,9 @@
  * first checkbox writes dev_act and the second writes dev_state on the entry whose dev_id equals
  * the row's device_id or defense_id and whose dev_type is 0 for devices or 1 for defenses. The two
  * are tied: turning the first on also sets dev_state to 1 and ticks the second, and turning the
- * second off also clears dev_act and unticks the first. The handlers only update entries already
- * in the list and never add one.
+ * second off also clears dev_act and unticks the first. Ticking either checkbox on a row that has
+ * no entry yet first appends one with that dev_id and dev_type and dev_act and dev_state both 0,
+ * which the handler then updates as usual; unticking never adds an entry.
  */
 package elvadex.lifecube.adapter;
 
@@ -38,7 +39,8 @@
 		/**
 		 * Public and static so other code reads edits through
 		 * SceneSettingAdapter.mSceneSettingData; the constructor points it at the caller's list,
-		 * so edits change those JSON objects in place.
+		 * so edits change those JSON objects in place and entries added for rows that had none
+		 * are appended to that same list.
 		 */
 		public static List<JSONObject> mSceneSettingData=new ArrayList<JSONObject>();
 		/**
@@ -205,6 +207,10 @@
 		/** 选择设备-执行动作-自定义方法*/
 		private void SelectDevice(boolean open, int pos){
 			try {
+				// A row with no entry gets one before the loop, so ticking is never lost.
+				if(open==true){
+					addMissingSetting(pos);
+				}
 				if (mDeviceList.get(pos).has("device_name")) {
 					for (int i = 0; i < mSceneSettingData.size(); i++) {
 						if (mSceneSettingData.get(i).getInt("dev_id") == mDeviceList.get(pos).getInt("device_id")
@@ -242,6 +248,10 @@
 		/** 选择设备-显示状态-自定义方法*/
 		private void SelectRelativeDevice(boolean open, int pos){
 			try {
+				// A row with no entry gets one before the loop, so ticking is never lost.
+				if(open==true){
+					addMissingSetting(pos);
+				}
 				if (mDeviceList.get(pos).has("device_name")) {
 					for (int i = 0; i < mSceneSettingData.size(); i++) {
 						if (mSceneSettingData.get(i).getInt("dev_id") == mDeviceList.get(pos).getInt("device_id")
@@ -275,6 +285,37 @@
 			}
 		}
 		
+		/** 补充场景设置项-自定义方法*/
+		private void addMissingSetting(int pos) throws JSONException {
+			// Appends an entry for the row when none has its dev_id and dev_type yet: dev_id is
+			// device_id with dev_type 0 for devices, or defense_id with dev_type 1 for defenses,
+			// and dev_act and dev_state start at 0 so the caller's loop writes the new choice.
+			// Rows that are neither a device nor a defense get nothing.
+			int devId;
+			int devType;
+			if (mDeviceList.get(pos).has("device_name")) {
+				devId = mDeviceList.get(pos).getInt("device_id");
+				devType = 0;
+			} else if (mDeviceList.get(pos).has("defense_name")) {
+				devId = mDeviceList.get(pos).getInt("defense_id");
+				devType = 1;
+			} else {
+				return;
+			}
+			for (int i = 0; i < mSceneSettingData.size(); i++) {
+				if (mSceneSettingData.get(i).getInt("dev_id") == devId
+					&& mSceneSettingData.get(i).getInt("dev_type") == devType) {
+					return;
+				}
+			}
+			JSONObject setting = new JSONObject();
+			setting.put("dev_id", devId);
+			setting.put("dev_type", devType);
+			setting.put("dev_act", 0x00);
+			setting.put("dev_state", 0x00);
+			mSceneSettingData.add(setting);
+		}
+		
 		/** 设备详情-自定义方法*/
 		private void initSceneDetail(int position,int Drawable,String mDeviceName,boolean isDevice){
 			// Devices get a room prefix on its own line: a device named Lamp with device_id 5
